When the circle screen is recreated, for example after rotation or after the system brings the app back, it does not remember which tab was chosen. The pager can come back on the video page while the headers still show the moments tab as active, with its dark text, underline and gray search icon. Or the user is sent back to moments after choosing videos. The screen should come back on the tab the user last chose, with the header text sizes, colours, underlines and search icon matching that page, exactly as a click on that tab would leave them.

Today the only code that styles the two tab headers is inside onViewClicked. Clicking tab1 moves the pager to 0, shows tab1Line and sets tab1Text to 18 and the dark colour. It hides tab2Line, sets tab2Text to 16 and gray, and swaps in the gray search icon. Clicking tab2 does the mirror, with both texts white and the white search icon. Nothing records which tab is selected, and nothing re-applies this styling when the view is rebuilt. After recreation the headers therefore start from whatever the layout defines, no matter which page the pager shows.

The ViewPager has an id, so it probably saves and restores its own current item. If it does, a user who was on the video page comes back to page 1 with headers that still look like the moments tab. If it does not, the user lands on moments after having chosen videos. Either way, the visible state no longer matches what the user picked.

The fix has two parts. First, the fragment needs one place that knows how to style the headers for a given position. Second, it needs to remember the position. I will pull the styling lines out of onViewClicked into a private applyTabStyle(int position). Position 0 gets the tab1 look and anything else gets the tab2 look. The click branches then call setCurrentItem and applyTabStyle, and the tab1 branch still calls CircleVideoFragment.stopVideo. What a click produces stays the same.

For remembering, I will keep a private currentTab field that onPageSelected updates. I will write it to the outState bundle under a private key in onSaveInstanceState. I save the field rather than calling viewPager.getCurrentItem() because of the fragment lifecycle. The fragment can be asked to save state after its view is gone, for instance while it sits in a back stack, and the binding sets viewPager back to null on unbind. The field survives that, and the pager does not.

Restoring happens in onViewStateRestored. That callback runs after the view exists and, probably, after the base class has run initEventAndData, so the adapter is already set on the pager. If there is a saved bundle, I read currentTab with a default of 0, move the pager there, and call applyTabStyle. I considered restyling from inside onPageSelected instead. It would miss the case where the pager is already on the restored page, because setCurrentItem to the same item does not dispatch a selection. Calling the style method directly avoids relying on that.

I also looked at the unused JSONObject built in onPageSelected. It is dead work, but it is not what this task is about, so I leave it alone and only add the currentTab assignment. I keep the stopVideo call out of the restore path. On a fresh view there is no playing video to stop, and it remains tied to the user's click as before.

Edge cases. With no saved bundle, as on first creation, nothing changes: currentTab stays 0 and the layout defaults apply as they do today. A saved value can only be 0 or 1, because list has two entries. applyTabStyle treats any non-zero value as the video tab, so it cannot fall through unstyled. The isAuth flag and the onResume fetch are untouched.

Example: the user taps tab2 and then rotates. Today the headers probably come back with tab1 active, dark tab1Text and the gray search icon, while the pager may show page 1. With the new lines, onPageSelected has set currentTab to 1, which is saved. On restore the pager moves to 1, tab2Line is visible, both texts are white, tab2Text is 18 and the search icon is white. If the user taps tab1 and then rotates, 0 is saved and the restored look matches a tab1 click, apart from stopVideo.

A test should recreate the fragment on each tab. It should check the pager's current item, the visibility of both lines, the text sizes and colours, and the search drawable. It should also check that clicking each tab still gives the same styling as before.

@@ -8,6 +8,7 @@
  */
 package com.zalbetro.ntocc.driver.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,6 +82,14 @@
      * first successful fetch.
      */
     private int isAuth=0;
+    /**
+     * Key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the page last selected in the pager; 0 is moments and 1 is video.
+     */
+    private int currentTab = 0;
 
     public static CircleManger1Fragment newInstance() {
         return new CircleManger1Fragment();
@@ -127,6 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 JSONObject object = new JSONObject();
                 switch (position){
                     case 0:
@@ -228,34 +238,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                // On the first tab the active header gets the dark text color and the other gets
-                // gray, and the gray search icon is swapped in.
                 viewPager.setCurrentItem(0);
-                tab1Line.setVisibility(View.VISIBLE);
-                tab1Text.setTextSize(18);
-                tab1Text.setTextColor(getResources().getColor(R.color.text_333));
-                tab2Line.setVisibility(View.GONE);
-                tab2Text.setTextSize(16);
-                tab2Text.setTextColor(getResources().getColor(R.color.text_666));
-                search.setImageDrawable(getResources().getDrawable(R.mipmap.circle_search_gray));
+                applyTabStyle(0);
                 CircleVideoFragment.stopVideo();
                 break;
             case R.id.tab2:
                 viewPager.setCurrentItem(1);
-                tab2Line.setVisibility(View.VISIBLE);
-                tab2Text.setTextSize(18);
-                // On the video tab both headers are white and the white search icon is used, so
-                // only text size and the underline mark the active tab.
-                tab2Text.setTextColor(getResources().getColor(R.color.white));
-                tab1Line.setVisibility(View.GONE);
-                tab1Text.setTextSize(16);
-                tab1Text.setTextColor(getResources().getColor(R.color.white));
-                search.setImageDrawable(getResources().getDrawable(R.mipmap.circle_search_white));
+                applyTabStyle(1);
                 break;
             case R.id.search:
                 // Opens SearchMomentActivity from the hosting activity.
                 GlobalUtil.startActivity(getActivity(),SearchMomentActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Styles both tab headers and the search icon for the given page position.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            // On the first tab the active header gets the dark text color and the other gets
+            // gray, and the gray search icon is swapped in.
+            tab1Line.setVisibility(View.VISIBLE);
+            tab1Text.setTextSize(18);
+            tab1Text.setTextColor(getResources().getColor(R.color.text_333));
+            tab2Line.setVisibility(View.GONE);
+            tab2Text.setTextSize(16);
+            tab2Text.setTextColor(getResources().getColor(R.color.text_666));
+            search.setImageDrawable(getResources().getDrawable(R.mipmap.circle_search_gray));
+        } else {
+            // On the video tab both headers are white and the white search icon is used, so
+            // only text size and the underline mark the active tab.
+            tab2Line.setVisibility(View.VISIBLE);
+            tab2Text.setTextSize(18);
+            tab2Text.setTextColor(getResources().getColor(R.color.white));
+            tab1Line.setVisibility(View.GONE);
+            tab1Text.setTextSize(16);
+            tab1Text.setTextColor(getResources().getColor(R.color.white));
+            search.setImageDrawable(getResources().getDrawable(R.mipmap.circle_search_white));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings the pager and the headers back to the tab chosen before recreation.
+        if (savedInstanceState != null && viewPager != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            viewPager.setCurrentItem(currentTab);
+            applyTabStyle(currentTab);
         }
     }
 
